The AsyncTask tests stop at the first cancel. Nothing checks that cancel() is harmless on a task that was never started, or that a cancelled task can be executed again and still posts as usual. The failing-work case only checks that the post ran. It does not check that the failure stayed off the main thread, or that the work thread reference is cleared afterwards, as the happy-path case does. These are the ways callers reuse and tear down a task, so the contract should be pinned down for them too.

The test class drives AsyncTask through four situations. There is a normal run, a run whose doInBackground throws, a second execute before the first post has run, and a cancel while the work is blocked on the release latch. Each case uses the same tools. It joins mWorkThread with a bounded wait, idles the Robolectric main looper, and checks the log of where onPostExecute ran. The cancel case also checks that mStatus returns to STATUS_IDLE and that mWorkThread is cleared.

Two lifecycle paths are missing. The first is cancel() on a task that has never been executed. A screen that tears down tends to call cancel unconditionally, whether or not work was ever started. In that case mWorkThread is probably still null, so an implementation that joined the thread without a check would fail. Today no test would notice. I want a case that cancels first and asserts that mStatus is STATUS_IDLE and mWorkThread is null. It then executes, joins, idles and expects exactly "[post on main]", so a stray cancel leaves the task usable.

The second gap is reuse after a real cancel. The existing cancel test ends with the task idle and nothing posted, but it never asks whether the task works again. A task that kept some stopping state, or a stale flag that suppresses posts, would pass the current test and silently post nothing on the next run. The new case repeats the cancel set-up with the helper thread that spins on STATUS_STOPPING, and confirms "[]" after idling. It then calls execute() again. The release latch has a count of one and was already counted down, so the second doInBackground passes straight through await even though the task was built with block set to true. After the join and an idle, the log should read "[post on main]" and mWorkThread should be null again. I also assert that worker is not the main looper's thread for the second run. That proves the second run really went to the background.

I considered a separate latch for the second run, or building a fresh task through task(false, false). A fresh task would not test reuse at all, so it is no good. A second latch would mean turning release into something other than a final field for one case only. Reusing the already-open latch is simpler and is actually what a caller sees. I will say so in a comment, because otherwise the block argument of true looks like it should hang.

I also considered asserting that the second worker thread differs from the first. That depends on whether execute creates a new Thread each time, which is probably true but is not something these tests pin down elsewhere. Comparing against the main thread matches the check that runsInBackgroundThenPostsOnMain already makes, and it is enough.

The failing-work case gets sharper as well. Right now it only checks that the post still runs. The case gains the same assertNotSame against the main looper's thread after the join, so the exception is shown to be thrown on the worker. After idling it also asserts that mWorkThread is null. Under the present lines, a task whose doInBackground throws and leaves mWorkThread pointing at a dead thread would pass. Under the new lines it fails on the final assertNull. For a working implementation the log stays "[post on main]" in both versions, so no existing check is loosened.

As for edge cases, the never-executed test leans on the initial mStatus being STATUS_IDLE. That is probably the default, because the cancel test expects the task to return there, but it still has to be checked against the class. The reuse test keeps the 5000 ms bound on every join so a regression cannot stall the run. It also takes the old thread into a local before cancel(), as the existing test does, because cancel clears mWorkThread.

The header comment lists the cases covered, so it needs to mention cancelling a task that has not started and running again after a cancel. No other test changes, and no helper gains parameters, so task(block, fail) keeps its current meaning.

@@ -3,7 +3,8 @@
  * posted to the main looper, so it runs only when the test idles that looper. log records where
  * each post ran, worker captures the background thread, and release can hold the work open until
  * another thread lets it go. The cases cover failing work, a second execute before the first post
- * has run, and cancel.
+ * has run, cancel on a task that never started, cancel of running work, and running again after a
+ * cancel.
  */
 package com.galtator.freebarcodegenerator.libs;
 
@@ -79,10 +80,14 @@
         AsyncTask task = task(false, true);
         task.execute();
         task.mWorkThread.join(5000);
+        // The failure is thrown on the worker, never on the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), worker);
         shadowOf(Looper.getMainLooper()).idle();
         // The exception thrown in doInBackground does not stop onPostExecute from being posted and
         // run.
         assertEquals("[post on main]", log.toString());
+        // A failed run is cleaned up like a normal one.
+        assertNull(task.mWorkThread);
     }
 
     @Test
@@ -97,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[post on main]", log.toString());
         assertNull(task.mWorkThread);
+    }
+
+    @Test
+    public void cancelBeforeExecuteIsHarmless() throws Exception {
+        AsyncTask task = task(false, false);
+        // Cancelling a task that was never started leaves it idle and usable.
+        task.cancel();
+        assertEquals(AsyncTask.STATUS_IDLE, task.mStatus);
+        assertNull(task.mWorkThread);
+        task.execute();
+        task.mWorkThread.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[post on main]", log.toString());
     }
 
     @Test
@@ -121,4 +139,27 @@
         // A cancelled task posts nothing, even after its work finishes and the looper is idled.
         assertEquals("[]", log.toString());
     }
+
+    @Test
+    public void cancelledTaskCanRunAgain() throws Exception {
+        final AsyncTask task = task(true, false);
+        task.execute();
+        new Thread(() -> {
+            while (task.mStatus != AsyncTask.STATUS_STOPPING) Thread.yield();
+            release.countDown();
+        }).start();
+        Thread t = task.mWorkThread;
+        task.cancel();
+        t.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", log.toString());
+        // The latch is already open, so the second run passes straight through doInBackground.
+        task.execute();
+        task.mWorkThread.join(5000);
+        assertNotSame(Looper.getMainLooper().getThread(), worker);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier cancel does not suppress the post of the new run.
+        assertEquals("[post on main]", log.toString());
+        assertNull(task.mWorkThread);
+    }
 }
